The parameter dialog disables OK at first, to signal that there is nothing to apply yet. But any keystroke enables OK for good. If the user types a character and deletes it, OK stays enabled. The same happens if the user types only spaces, which are trimmed away when OK is pressed. In both cases OK is offered although pressing it would store exactly the values the dialog opened with.

OK should be enabled only while the fields, compared the way they are stored, differ from their initial values. The dialog should still not judge whether the content itself is valid.

Today `createButtonsForButtonBar` disables the OK button right after the buttons are created. `createDialogArea` fills the three Text controls from the parameter before it attaches the shared `ModifyListener`, so filling the fields does not fire it. After that, every modification event calls `revalidate`, and `revalidate` unconditionally enables OK. No path ever disables it again. So "enabled" really means "a modify event has fired at least once". It should mean "pressing OK would change something".

The gap shows in two ways. The first is reverting an edit. Suppose the dialog opens on a parameter with name "id", value "42" and an empty binding. The user types "x" after "42" and then deletes it. The fields read exactly as they did at the start, yet OK is enabled. The second is white space. `okPressed` stores `getText().trim()` for each field. If the user opens a fresh dialog and types three blanks into the name field, OK is enabled. Pressing it stores an empty name, which is exactly what the field started with. In both examples the button offers an action that changes nothing.

This matters more than it might seem, because of how the dialog is used. On the property pages, a confirmed dialog leads to `toXml(dialog.getParameter(), element)`. A no-op confirmation probably still rewrites the element and marks the editor dirty. In the wizard page, a confirmed "new" dialog leads to `parameters.addElement(dialog.getParameter())`. A blank-only entry there probably adds a parameter whose fields are all empty. The initial disabling is plainly meant to stop these cases, and it only works until the first keystroke.

The fix is for `revalidate` to compute the enabled state instead of setting it to true. To do that, the dialog must know what the fields held at the start. I will remember the initial values in three new private String fields: one each for name, value and binding. I capture them in `createDialogArea` immediately after the three `setText` calls and before the listeners are added. So they are set before any modify event can reach `revalidate`.

The comparison has to use the same normalization as `okPressed`, and that is the key decision. Comparing raw text would keep the white-space case broken, because "   " differs from "". It would also handle a parameter whose stored value carries spaces badly. If I trim both the initial snapshot and the current text, "enabled" means exactly "pressing OK would write different values into the parameter". That is the property the button should express. So I store the initial values as `name.getText().trim()` and so on, taken from the controls after `setText`, and compare them with the trimmed current text.

Taking the snapshot from the controls has a useful side effect. It also inherits whatever `JSFWizardUtil.getNotEmpty` does with missing values. I have not checked, but that call probably turns null into an empty string. If so, a parameter with a null name starts with an initial value of "". Leaving the field empty then counts as unchanged. That seems right: the user has not touched anything, even though `okPressed` would store "" where null was before. I prefer this to treating null specially, because the comparison stays entirely in terms of what the user sees.

Other options exist, and I am rejecting them. One is a dirty flag that the listener sets and clears. That cannot tell when an edit has been reverted, so it would reproduce the current behavior. Another is to compare against the `Parameter` object through its getters on every keystroke. That would tie the check to whatever `getNotEmpty` and the getters return, and it would repeat the normalization in two places. A third is to move validation into the dialog, for example refusing an empty name. The class comment says clearly that the dialog does not validate and that callers must. I keep that contract, and I only make the button honest about whether anything changed.

I will split the check into a private `isModified()` that combines the three fields with `||`, and a small static helper. The helper takes a Text and its initial string and returns whether the trimmed text differs. `revalidate` becomes a one-liner that passes `isModified()` to `setEnabled`. The helper keeps the three comparisons symmetric, so one field cannot accidentally be compared raw while the others are trimmed. Nothing outside the class calls these methods. `revalidate` keeps its protected signature, and the class is final anyway.

Several comments become false or incomplete with this change. The class Javadoc says only that the dialog does not validate. I will add that OK is enabled only while the values differ from the initial ones. The comment in `createButtonsForButtonBar` says only that OK is initially disabled, so it should say when OK becomes enabled. The Javadoc of `revalidate` ("Enables the OK button") and the comment inside it ("Any edit enables OK") both describe the old behavior and need rewriting. The listener's Javadoc talks about re-validating all input. It should now say that it recomputes whether the input differs from the initial values. The `setParameter` Javadoc should mention that the initial values are taken when the dialog area is created. So the parameter has to be set before the dialog is opened, which is how the existing callers already use it.

Now the edge cases. A brand-new dialog has a default `Parameter` whose getters probably return null, so all three snapshots are "". Typing a real name enables OK. Clearing it again disables OK. That is right: an all-empty result is what the dialog started with. Editing an existing parameter and changing only the binding enables OK through the third comparison alone. Adding or removing leading or trailing spaces around an unchanged value never enables OK. That matches what `okPressed` would store.

One subtle point concerns the initial-value fields before `createDialogArea` runs. I leave them uninitialized rather than defaulting them to some literal. `revalidate` can only run from a modify event, and those events are only registered after the snapshot is taken. So the fields are never read while still null.

Ordering also matters. Dialog creation builds the dialog area before the button bar, so by the time the user can type, `getButton(Window.OK)` returns the button that was disabled in `createButtonsForButtonBar`. This is the same assumption the current `revalidate` already relies on. I keep it and add no guard, because nothing about the lifecycle changes.

`okPressed` itself stays as it is. It still writes the trimmed texts into the same `Parameter` instance and delegates to the superclass. Callers see the same `getParameter()` result after OK as before. The only difference they notice is that OK is no longer available when it would write back identical values. Cancel behaves as before.

A test should open the dialog on a parameter with name "id" and value "42". It should then check that OK is disabled initially, enabled after appending a character, and disabled again after removing that character. It should also check that adding spaces around "42" leaves OK disabled. For a fresh dialog, typing only blanks into the name field should leave OK disabled, and typing a non-blank name should enable it. A last case should change only the binding field and confirm that this alone enables OK.

@@ -23,6 +23,10 @@
  * property.
  * <p>
  * This dialog does not validate input. Callers have to validate the values.
+ * <p>
+ * The OK button is only enabled while at least one field, with leading and
+ * trailing white space removed, differs from the value the dialog was opened
+ * with. Pressing OK therefore always changes the parameter.
  */
 public final class JSFParameterDialog extends TitleAreaDialog {
 
@@ -50,7 +54,8 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
 		//
-		// Initially, the OK button is disabled.
+		// Initially, the OK button is disabled. It becomes enabled only while
+		// the user input differs from the initial values (see revalidate()).
 		//
 		getButton(Window.OK).setEnabled(false);
 	}
@@ -129,6 +134,14 @@
 		value.setText(JSFWizardUtil.getNotEmpty(parameter.getValue()));
 		binding.setText(JSFWizardUtil.getNotEmpty(parameter.getBinding()));
 		//
+		// Remember the initial values in the same normalized form that
+		// okPressed() stores, so that later edits can be compared to them.
+		// This must happen before the listeners are added.
+		//
+		initialName = name.getText().trim();
+		initialValue = value.getText().trim();
+		initialBinding = binding.getText().trim();
+		//
 		// Add the modification listeners to all text fields
 		//
 		name.addModifyListener(listener);
@@ -169,15 +182,54 @@
 	}
 
 	/**
-	 * Enables the OK button.
+	 * Enables the OK button only if at least one field holds a value that
+	 * differs from the value the dialog was opened with.
+	 * <p>
+	 * Values are compared the same way {@link #okPressed()} stores them, that
+	 * is with leading and trailing white space removed. Typing only blanks, or
+	 * reverting an edit, therefore leaves the OK button disabled. The content
+	 * itself is not checked, so callers still must validate the result.
 	 */
 	protected void revalidate() {
-		// Any edit enables OK; no content is checked, so callers must validate the result.
-		getButton(Window.OK).setEnabled(true);
+		//
+		// Enable the OK button only if pressing it would change the parameter
+		//
+		getButton(Window.OK).setEnabled(isModified());
+	}
+
+	/**
+	 * Tells whether the user changed any field compared to its initial value.
+	 * 
+	 * @return <code>true</code> if at least one trimmed field differs from the
+	 *         value it was initialized with.
+	 */
+	private boolean isModified() {
+		return isModified(name, initialName)
+				|| isModified(value, initialValue)
+				|| isModified(binding, initialBinding);
+	}
+
+	/**
+	 * Tells whether a Text control holds a value different from its initial
+	 * one, ignoring leading and trailing white space.
+	 * 
+	 * @param text
+	 *            The Text control to check.
+	 * @param initial
+	 *            The trimmed initial value of the control.
+	 * @return <code>true</code> if the trimmed text differs from the initial
+	 *         value.
+	 */
+	private static boolean isModified(Text text, String initial) {
+		return !text.getText().trim().equals(initial);
 	}
 
 	/**
 	 * Sets the parameter that will be edited in this dialog.
+	 * <p>
+	 * The initial values that decide whether the OK button is enabled are
+	 * taken from this parameter when the dialog area is created, so it has to
+	 * be set before the dialog is opened.
 	 * 
 	 * @param parameter
 	 *            The parameter that will be edited in this dialog.
@@ -203,13 +255,27 @@
 	 * The <code>binding</code> Text control.
 	 */
 	private Text binding;
-
-	/**
-	 * The listener that will re-validate all the input done so far.
+	/**
+	 * The trimmed initial value of the <code>name</code> field.
+	 */
+	private String initialName;
+	/**
+	 * The trimmed initial value of the <code>value</code> field.
+	 */
+	private String initialValue;
+	/**
+	 * The trimmed initial value of the <code>binding</code> field.
+	 */
+	private String initialBinding;
+
+	/**
+	 * The listener that will re-check whether the input done so far differs
+	 * from the initial values.
 	 */
 	private final ModifyListener listener = new ModifyListener() {
 		/**
-		 * Re-validates all the input done so far.
+		 * Re-checks whether the input done so far differs from the initial
+		 * values.
 		 */
 		public void modifyText(ModifyEvent e) {
 			//
